When a new action resource duplicates an existing one, the "already exists" error shows only the resource's name. If the name is empty, the message identifies nothing. The error should still say which resource clashed, using its link address when there is no name.

In checkAddable, once actionResourceDao.exists(t) reports a duplicate, the code throws MessageException with the key "pss.exception.exist" and t.getName() as the only argument. Nothing stops a resource from being saved without a name, since the method checks only the state and whether the resource already exists. In that case the message argument is null or blank. The user then sees an "exists" error that does not say which resource collided, at exactly the moment they need to know which entry to fix.

The resource has a second human-readable identifier that this class already works with in several places, the link address. getResourceUrls, getResourceNames and findResourceByCode all treat it as the resource's handle. So the natural fallback is the name when it is not blank, otherwise the link address when that is not blank. I put this choice in a small private helper next to the other check, rather than inlining a nested ternary into the throw. The helper keeps the throw readable, and the rule for naming a resource in a message lives in one place. I keep the message key and the single-argument constructor exactly as they are. I also leave checkDeletable's arguments alone, because "pss.user" there is a message key that callers' bundles probably depend on.

On edge cases: when the name is present, the argument is exactly t.getName() as before, untrimmed, so existing messages do not change. When both the name and the link address are blank, the helper returns t.getName() itself. That case then behaves as it does today instead of inventing text, and I avoid the id because a new entity probably has none yet. StringUtils.isNotBlank is already imported and used, so no new import is needed. The comment above the throw claims the name is always passed, so it has to be corrected.

For example, a duplicate with name "Users" still gives the argument "Users". A duplicate with name "" and link address "sys/user/list" gives "" today and "sys/user/list" afterwards. A test should pin down all three cases: name present, name blank with a link address, and both blank.

@@ -94,8 +94,9 @@
 			t.setState(ConstValue.SYS_STATE_NOTCARE);
 		}
 		if (actionResourceDao.exists(t)) {
-			// The entity's name is passed as the argument for the message key.
-			throw new MessageException("pss.exception.exist", t.getName());
+			// The entity's name is passed as the argument for the message key, or its link
+			// address when the name is blank, so the message always says which resource clashed.
+			throw new MessageException("pss.exception.exist", describeResource(t));
 		}
 	}
 
@@ -125,6 +126,20 @@
 			// Both arguments are message keys. The check relies only on isReferenced.
 			throw new MessageException("pss.exception.cannotdelete", "pss.user");
 		}
+	}
+
+	/**
+	 * Names a resource for error messages: its name when not blank, otherwise its link address
+	 * when not blank, otherwise the name as it stands.
+	 */
+	private String describeResource(ActionResource t) {
+		if (StringUtils.isNotBlank(t.getName())) {
+			return t.getName();
+		}
+		if (StringUtils.isNotBlank(t.getLinkAddress())) {
+			return t.getLinkAddress();
+		}
+		return t.getName();
 	}
 
 	@Override
